Picking "use video as ringtone" or "default ringtone settings" in the ring-setting popup closes it abruptly. The buttons vanish mid-state instead of playing the reverse animation that the close button plays. Screens that want a consistent exit need a way to opt in: the closing animation plays first, the popup dismisses, and only then is the chosen action reported.

The current instant behaviour must stay the default. Repeated clicks while the popup is closing must not stack up extra dismissals. Today each close request registers another end-of-animation dismiss.

Today the popup has two ways to go away. The close button, and a content click while ringLayout is not visible, go through playDismissAnimation. That method plays the second half of each Lottie view: closeAnim and ringForTaAnim from progress 0.5 to 1, and defaultRingAnim from frame 10 to 22. It then attaches an Animator.AnimatorListener to closeAnim whose onAnimationEnd calls dismiss(). The two action buttons, useVideoButton and useDefaultButton, take the other route. Their handlers onUseVideoClick and onSettingClick call dismiss() straight away and then ringCallback.onUseVideo() or ringCallback.onSetting(). So a user who picks an option sees the popup disappear without the exit animation that the close button gives. A host screen has no way to ask for the animated exit.

The listener in playDismissAnimation has a second weakness, and it gets in the way of any animated action path. The listener is anonymous and is never removed. Every call to playDismissAnimation therefore adds one more. Two quick taps on the close button play the reverse animation twice and leave two listeners on closeAnim, so the end of the animation calls dismiss() twice. Each dismissal runs onBeforeDismiss, which notifies settingCallback.onDismissed before asking the parent, so that notification probably goes out twice as well. If I also route action clicks through this method, a close tap followed by an action tap would stack listeners and could fire the action at the wrong time, or more than once. Fixing the listener lifetime is part of the feature, not a separate cleanup.

What I want is an opt-in switch, off by default. It is a public chainable setter that stores a boolean. When it is on, onUseVideoClick and onSettingClick do not dismiss at once. They start the closing sequence and hand it the callback to run afterwards. When it is off, both handlers keep exactly their current two lines, dismiss() then the callback, so every existing caller sees no difference. The adapter that holds this popup keeps it in a field and never calls the new setter, so it keeps the instant behaviour.

For the closing sequence I give playDismissAnimation a Runnable parameter for the action to run after dismissal. The old no-argument form stays as a thin overload that passes null. That keeps onCloseClick and onRingLayoutClick untouched, and keeps their comments true. The alternative the code suggests is to put a second listener on closeAnim in each action handler. That would duplicate the listener boilerplate three times, and it would not solve the stacking problem. One place that owns the close sequence is simpler.

The sequence state lives in two new fields: a closing flag and the pending Runnable. When playDismissAnimation starts, it checks the flag. If a close is already running, it returns without replaying the animations or adding a listener. Otherwise it sets the flag, records the pending action and plays the three reverse animations as today. It then adds one listener. On onAnimationEnd, that listener removes itself from closeAnim with removeAnimatorListener(this), takes and clears the pending action, resets the flag, calls dismiss(), and finally runs the action if there is one.

Order matters in that end handler. The non-animated path calls dismiss() before the callback. I keep the same order so the animated path behaves like a delayed version of the instant one: onBeforeDismiss, and with it settingCallback.onDismissed, fires first, and then onUseVideo or onSetting. I clear the pending field and reset the flag before calling out. The popup then looks idle again if the callback code shows it once more or triggers another close.

Cancellation needs a decision. Lottie reports onAnimationCancel when the animator is cancelled, for example probably when the view is detached. Today a cancel does nothing, and the popup stays as it is. I keep that: a cancelled close neither dismisses nor runs the pending action. It only removes the listener, clears the pending action and resets the flag, so that a later click can start a fresh close. Running the user's action after a close that never visibly finished seemed worse than letting the user tap again. Not resetting would leave the flag stuck and make every later close request a no-op.

The first-in-wins rule is deliberate. Suppose the user taps close and then, before the animation ends, taps the video button with the option on. The video request is ignored, because a close is already running and it carries no action. The popup closes as the close button asked, and onUseVideo is not reported. The reverse order, video first and then close, reports onUseVideo once. Either way at most one dismissal and at most one action come out of a single close sequence, which is the point.

A content click while ringLayout is visible still calls dismiss() directly, as its comment says. If that happens during an animated action close, the popup goes away at once. When closeAnim then ends, the listener calls dismiss() again and runs the pending action. I expect the parent class to ignore a second dismiss when the popup is no longer showing, but that still has to be checked. The action still being reported there is right, since the user did choose it.

Two examples. Suppose the option is off and the user taps useVideoButton with a ringCallback present. Before and after, dismiss() runs, onDismissed fires through onBeforeDismiss, then onUseVideo is called, all in the same click. Now suppose the option is on and the same tap happens. closeAnim plays from 0.5 to 1, ringForTaAnim from 0.5 to 1 and defaultRingAnim from frame 10 to 22. When closeAnim ends, the listener detaches itself, dismiss() runs, onDismissed fires, and then onUseVideo is called once. A double tap on the close button, with or without the option, used to leave two listeners and two dismiss() calls. Now it leaves one listener, and the second tap does nothing.

The guard in the action handlers still checks ringCallback first. With no ringCallback, a tap does nothing and the popup stays open, on both paths. The method reference ringCallback::onUseVideo is bound when the close starts. Since ringCallback is assigned only in the constructor, that is the same object the instant path would use.

Comments need to follow. The file header describes which paths animate. It gets a sentence saying the two action buttons can opt into the same animated close, with the callback after dismissal. The comments in onUseVideoClick and onSettingClick now say that the dismissal is instant by default or animated when enabled. The comment in playDismissAnimation about only the close animation being awaited stays true, and it gains the note that only one close runs at a time.

A test should pin down a few things. With the option off, an action tap still dismisses before the callback, with no animation wait. With it on, the callback does not run until closeAnim ends, and then runs exactly once after onDismissed. Repeated close requests before the end lead to a single dismiss. A cancelled close runs no action and allows a new close afterwards. The listener count on closeAnim should be back to zero after each sequence. One more check: an animated action close on a reused popup followed by a plain close tap must not replay the old action.

@@ -3,7 +3,10 @@
  * one of two callback objects. Inflating the layout binds every view, wires its clicks and plays
  * the first half of each animation as the entrance. The close button, or a click on the content
  * while ringLayout is not visible, plays the second half and dismisses when the close animation
- * ends. Every dismissal also notifies settingCallback.onDismissed through onBeforeDismiss.
+ * ends. The two action buttons dismiss at once by default; when animated actions are enabled
+ * they play the same closing sequence and report their callback after the popup is dismissed.
+ * Only one closing sequence runs at a time. Every dismissal also notifies
+ * settingCallback.onDismissed through onBeforeDismiss.
  */
 package app.call.popup;
 
@@ -51,6 +54,12 @@
     private RingActionCallback ringCallback;  // 铃声操作回调接口
     /** 关闭按钮动画 */
     private LottieAnimationView closeAnim;  // 关闭按钮动画，用于展示弹窗关闭效果
+    /** 选择铃声操作后是否先播放关闭动画 */
+    private boolean animateOnAction;  // 默认false，选择后立即关闭弹窗
+    /** 关闭动画是否正在播放 */
+    private boolean closing;  // 关闭动画播放期间忽略新的关闭请求
+    /** 关闭动画结束并关闭弹窗后执行的操作 */
+    private Runnable pendingAction;  // 可为null
     
     /** 
      * 构造铃声设置弹窗实例
@@ -67,6 +76,17 @@
         settingCallback = callback1;  // 保存铃声设置回调接口
         ringCallback = callback2;  // 保存铃声操作回调接口
     }
+
+    /**
+     * 设置选择铃声操作后是否先播放关闭动画再关闭弹窗
+     *
+     * @param animate true时先播放关闭动画，动画结束后关闭弹窗再回调；false时立即关闭（默认）
+     * @return 当前弹窗实例
+     */
+    public RingSettingPopup setAnimateOnAction(boolean animate) {
+        animateOnAction = animate;  // 保存是否播放关闭动画
+        return this;
+    }
     
     /**
      * 关闭按钮点击事件处理
@@ -85,10 +105,15 @@
      */
     private void onUseVideoClick(View view) {
         // With no ringCallback the click does nothing and the popup stays open. Otherwise
-        // dismissal is requested before onUseVideo is called.
+        // dismissal is requested before onUseVideo is called: at once by default, or after the
+        // closing animation when animated actions are enabled.
         if (ringCallback != null) {  // 检查铃声操作回调是否已设置
-            dismiss();  // 关闭弹窗
-            ringCallback.onUseVideo();  // 触发使用视频作为铃声回调
+            if (animateOnAction) {
+                playDismissAnimation(ringCallback::onUseVideo);  // 动画结束关闭后再回调
+            } else {
+                dismiss();  // 关闭弹窗
+                ringCallback.onUseVideo();  // 触发使用视频作为铃声回调
+            }
         }
     }
 
@@ -157,10 +182,26 @@
     }
     
     /**
+     * 播放关闭动画，关闭后不执行额外操作
+     */
+    private void playDismissAnimation() {
+        playDismissAnimation(null);
+    }
+
+    /**
      * 播放关闭动画
      * 设置关闭按钮动画和铃声按钮动画为隐藏状态，关闭按钮动画结束后关闭弹窗
-     */
-    private void playDismissAnimation() {
+     *
+     * @param afterDismiss 弹窗关闭后执行的操作，可为null
+     */
+    private void playDismissAnimation(Runnable afterDismiss) {
+        // Only one closing sequence runs at a time; a request made while one is running is
+        // ignored, together with its action.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        pendingAction = afterDismiss;
         // 播放关闭按钮动画
         closeAnim.setMinAndMaxProgress(0.5f, 1);
         closeAnim.playAnimation();
@@ -172,7 +213,7 @@
         defaultRingAnim.setMinAndMaxFrame(10, 22);
         defaultRingAnim.playAnimation();
         // Only the end of the close animation triggers dismiss; the other two animations are not
-        // awaited.
+        // awaited. The listener removes itself so it fires once per closing sequence.
         closeAnim.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -181,12 +222,24 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                closeAnim.removeAnimatorListener(this);
+                Runnable action = pendingAction;
+                pendingAction = null;
+                closing = false;
                 dismiss();
+                // The action runs after dismissal, matching the order of the instant path.
+                if (action != null) {
+                    action.run();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // A cancelled close neither dismisses nor runs its action; a later click can
+                // start a new one.
+                closeAnim.removeAnimatorListener(this);
+                pendingAction = null;
+                closing = false;
             }
 
             @Override
@@ -264,9 +317,15 @@
      * @param view 点击的视图
      */
     private void onSettingClick(View view) {
+        // Dismisses before onSetting is called: at once by default, or after the closing
+        // animation when animated actions are enabled.
         if (ringCallback != null) {  // 检查铃声操作回调是否已设置
-            dismiss();  // 关闭弹窗
-            ringCallback.onSetting();  // 触发设置回调
+            if (animateOnAction) {
+                playDismissAnimation(ringCallback::onSetting);  // 动画结束关闭后再回调
+            } else {
+                dismiss();  // 关闭弹窗
+                ringCallback.onSetting();  // 触发设置回调
+            }
         }
     }
 }
